The car panel's settings tests mostly check that a tap reaches the simulated vehicle, and only battery preheat and the light page are ever left and opened again. A charging pile, safety lock or security page that saved a value but showed the wrong state on the next visit would go unnoticed, and so would a switch turned off that came back as on. We want each of these settings pages covered for both directions: on is stored and shown again, off is stored and shown again. All existing checks must stay, and moving between screens should read the same way in every test.

The tests for the car panel's settings follow one pattern: open a page, tap a switch, look at the value on w.vehicle. That proves the way out, from the screen to the vehicle. The way back, from the stored value to the switch the driver sees, is checked in only two places: the battery page, where the saved days and time are expected as text, and the light page, where one switch is expected on and its neighbour off.

The charging pile test shows the gap most clearly. It taps scChargeLimit once, expects the toast and expects chargeLimit to be "1", and there it ends. Nothing turns the limit off, and nothing opens the page a second time. If the page always started with the switch off, whatever the vehicle held, this test would still pass, while a driver would see a limit that seems to have been forgotten.

The light page has a subtler hole. After the return visit scLightSensing must be checked and scCourtesyLights must not. The second expectation is satisfied by a courtesy switch that reads its own value, but equally by one that is never filled in at all. Because the courtesy switch is never turned on, those two cases cannot be told apart.

I want every settings page in this class to make the full trip: on, leave, return and see it on, off, leave, return and see it off. Checking only the on half would leave the opposite fault open, a switch that always comes up checked. The two halves together force the displayed state to follow the stored one, because no constant answer can satisfy both.

That means many more journeys between the panel and the pages, and the present spelling does not scale well. A return visit is written as a tap around a tap around later(s.back(), 600), and opening the charging pile page takes a cast to ViewGroup, a parent lookup and a child index. Copying those into every step would bury what each test is about. So I give the class three small private helpers: chargingPile opens that page from the panel, page opens a titled page of the personalization settings, and leave goes back and waits the same 600 that the present return visits use.

The check that the activity is a ChargingPileActivity moves into chargingPile rather than disappearing. It then runs on every visit and not just on the first, which is slightly stronger than today. The helper also keeps the calm call after the click, so the page has the same chance to settle before anything is read from it.

An alternative would be to set the values on w.vehicle directly and open each page once. It would be shorter, but it would not show that what the page writes is what the page can read, and that agreement is the point here. Another would be one table of switch ids and setting keys walked by a loop. I decide against it because the pages differ too much: the charge limit has its own field, preheat needs a day and a time, and the emergency switch asks for a phone number. A loop would need an exception for nearly each of them.

Take the charging pile as a worked example. Under the present lines one tap gives chargeLimit "1" and the test is over. Under the new lines the same tap gives "1", the page is left and opened again, and scChargeLimit must be checked. A second tap must give "0", and after another return the switch must be unchecked. A page that ignores the stored limit and starts off passes today and fails at the first return visit.

For the lights I take the mirror image of the existing case. Only scCourtesyLights is tapped, so on the return visit courtesy must be on and light sensing off. Then both are tapped, which swaps them, and lightSensing must be "1". The next visit must show light sensing on and courtesy off. With the present expectations a courtesy switch stuck at off goes through unseen; with the new case it fails the first time it is expected to be on. I do not assert a stored key for courtesy lights, since I would be guessing its name; the state of the switch after returning is enough.

The safety lock switch scNoninductive needs no page title. The current test reaches it straight after tapping 个性化设置, so returning to it is leave followed by that one tap. It gets a test of its own, expecting insensibleEntry to go from "1" to "0" with the switch following each time. The existing combined test keeps every expectation it has, and only its route back to the light page is worded through the helpers.

The security page has two switches and a number. The existing test concentrates on which numbers are accepted and ends once movingAlarm is "1", so I leave its story alone and add a separate one. That one enters an accepted eleven-digit number, turns on the moving alarm, returns, and expects both switches on and the number displayed. Then it turns both off, expects "0" for movingAlarm and for sos, and returns once more to find both unchecked. I do not say whether the number is still displayed at that point, because either choice could be reasonable design.

Battery preheat already has its round trip for the text, so it needs only the switch itself. On the return visit with saved periods scBatteryWarm must be checked, which fits the fact that the next tap produces the toast 预热已关闭. At the end, after the second switch-off, the page is left and opened again and the switch must be unchecked. Today that last state is known only from w.vehicle.preheat being false.

Timing is the edge case I watch. The security page is given 600 after opening today, so each new visit to it gets the same. Where two switches are tapped in a row on one page I put a later between them, so that the second tap does not depend on how fast the first is handled. Two assumptions still have to be checked when the tests run: that switching the charge limit off stores "0", as the other settings probably do, and that going back from the charging pile page lands on the panel in the same way as from the personalization settings.

The comment at the top of the class says that only some tests leave and re-enter a screen. That becomes too weak, so it should say that the settings pages are re-entered with their switches on and off. Nothing outside the tests is touched, and the class needs no further imports, since ViewGroup, Checkable and the static helpers are already in use. If one of the new expectations fails, it points at the page whose display and stored value disagree, which is exactly the information missing today.

@@ -2,8 +2,8 @@
  * Robolectric tests of the car panel's settings screens, run in a CarWorld that opens the car tab
  * with a simulated vehicle and shadowed map and location classes. Each test taps through the
  * settings with CarWorld's tap, tapId, calm and later helpers. It checks the toast and the values
- * stored on w.vehicle. Some tests then leave and re-enter a screen to check it reads the stored
- * value back.
+ * stored on w.vehicle. The settings pages are also left and re-entered, with their switches on and
+ * with them off again, to check that each page reads the stored value back.
  */
 package com.sylatec.supperapp.ui.personalization;
 
@@ -56,26 +56,48 @@
         return s;
     }
 
-    private static boolean checked(Screen s, String id) {
-        // Any checkable switch is read the same way, by id.
-        return ((Checkable) s.byId(id)).isChecked();
-    }
-
-    @Test
-    public void switchesTheChargingPileLimit() {
-        Screen s = panel();
+    /** Opens the charging pile page from the car panel. */
+    private static Screen chargingPile(Screen s) {
         // the limit's state beside its label opens the charging pile page
         ((ViewGroup) s.byId("tvChargingPile").getParent()).getChildAt(2).performClick();
         calm(s);
         assertTrue(s.activity() instanceof ChargingPileActivity);
+        return s;
+    }
+
+    /** Opens the personalization page with this title from the car panel. */
+    private static Screen page(Screen s, String title) {
+        return tap(tap(s, "个性化设置"), title);
+    }
+
+    /** Goes back from a settings page to the car panel and gives the panel time to return. */
+    private static Screen leave(Screen s) {
+        return later(s.back(), 600);
+    }
+
+    private static boolean checked(Screen s, String id) {
+        // Any checkable switch is read the same way, by id.
+        return ((Checkable) s.byId(id)).isChecked();
+    }
+
+    @Test
+    public void switchesTheChargingPileLimit() {
+        Screen s = chargingPile(panel());
         tapId(s, "scChargeLimit");
         assertEquals("充电限制已开启", ShadowToast.getTextOfLatestToast());
         assertEquals("1", w.vehicle.chargeLimit);
+        // The page shows the stored limit on the next visit, first on and then off.
+        s = chargingPile(leave(s));
+        assertTrue(checked(s, "scChargeLimit"));
+        tapId(s, "scChargeLimit");
+        assertEquals("0", w.vehicle.chargeLimit);
+        s = chargingPile(leave(s));
+        assertFalse(checked(s, "scChargeLimit"));
     }
 
     @Test
     public void savesBatteryPreheatPeriodsAndReadsThemBack() {
-        Screen s = tap(tap(panel(), "个性化设置"), "电池设置");
+        Screen s = page(panel(), "电池设置");
         // A time with no day picked is refused with a toast, and preheat stays false.
         tap(s.clickId("scBatteryWarm").click("11:00"), "确定");
         assertEquals("未选择循环日期", ShadowToast.getTextOfLatestToast());
@@ -87,7 +109,8 @@
         assertEquals("11:00", w.vehicle.preheatTime);
         // After leaving and coming back, the saved days and time show as one line, separated by
         // two spaces.
-        s = tap(tap(later(s.back(), 600), "个性化设置"), "电池设置");
+        s = page(leave(s), "电池设置");
+        assertTrue(checked(s, "scBatteryWarm"));
         assertTrue(s.text(), s.shows("每周一,每周三  11:00"));
         tapId(s, "scBatteryWarm");
         assertEquals("预热已关闭", ShadowToast.getTextOfLatestToast());
@@ -97,6 +120,9 @@
         assertTrue(w.vehicle.preheat);
         tapId(s, "scBatteryWarm");
         assertFalse(w.vehicle.preheat);
+        // Preheat that was switched off reads back as off.
+        s = page(leave(s), "电池设置");
+        assertFalse(checked(s, "scBatteryWarm"));
     }
 
     @Test
@@ -106,15 +132,41 @@
         assertEquals("1", w.vehicle.setting.get("insensibleEntry"));
         tapId(tap(s, "灯光设置"), "scLightSensing");
         assertEquals("1", w.vehicle.setting.get("lightSensing"));
-        s = tap(tap(later(s.back(), 600), "个性化设置"), "灯光设置");
+        s = page(leave(s), "灯光设置");
         assertTrue(checked(s, "scLightSensing"));
         // Only light sensing was turned on, so courtesy lights must read back as off.
         assertFalse(checked(s, "scCourtesyLights"));
     }
 
     @Test
+    public void readsTheSafetyLockBackOnAndOff() {
+        Screen s = tapId(tap(panel(), "个性化设置"), "scNoninductive");
+        s = tap(leave(s), "个性化设置");
+        assertTrue(checked(s, "scNoninductive"));
+        tapId(s, "scNoninductive");
+        assertEquals("0", w.vehicle.setting.get("insensibleEntry"));
+        s = tap(leave(s), "个性化设置");
+        assertFalse(checked(s, "scNoninductive"));
+    }
+
+    @Test
+    public void readsEachLightSwitchBackOnItsOwn() {
+        Screen s = tapId(page(panel(), "灯光设置"), "scCourtesyLights");
+        s = page(leave(s), "灯光设置");
+        assertTrue(checked(s, "scCourtesyLights"));
+        assertFalse(checked(s, "scLightSensing"));
+        // Tapping both swaps them, so neither switch can be showing a fixed state.
+        tapId(s, "scLightSensing");
+        tapId(later(s, 600), "scCourtesyLights");
+        assertEquals("1", w.vehicle.setting.get("lightSensing"));
+        s = page(leave(s), "灯光设置");
+        assertTrue(checked(s, "scLightSensing"));
+        assertFalse(checked(s, "scCourtesyLights"));
+    }
+
+    @Test
     public void setsTheSosPhoneOnlyWhenItHasElevenDigits() {
-        Screen s = later(tap(tap(panel(), "个性化设置"), "安防设置"), 600).clickId("scAutoSOS");
+        Screen s = later(page(panel(), "安防设置"), 600).clickId("scAutoSOS");
         // Five digits are refused, and sos stays unset (null, not "0").
         s.type("et_input", "12345");
         tap(s, "确定");
@@ -133,4 +185,23 @@
         tapId(s, "scMobileAlarm");
         assertEquals("1", w.vehicle.setting.get("movingAlarm"));
     }
+
+    @Test
+    public void readsTheSecuritySettingsBackOnAndOff() {
+        Screen s = later(page(panel(), "安防设置"), 600).clickId("scAutoSOS");
+        s.type("et_input", "13812345678");
+        tap(s, "确定");
+        tapId(s, "scMobileAlarm");
+        s = later(page(leave(s), "安防设置"), 600);
+        assertTrue(checked(s, "scAutoSOS"));
+        assertTrue(s.text(), s.shows("13812345678"));
+        assertTrue(checked(s, "scMobileAlarm"));
+        tapId(s, "scMobileAlarm");
+        assertEquals("0", w.vehicle.setting.get("movingAlarm"));
+        tapId(later(s, 600), "scAutoSOS");
+        assertEquals("0", w.vehicle.setting.get("sos"));
+        s = later(page(leave(s), "安防设置"), 600);
+        assertFalse(checked(s, "scAutoSOS"));
+        assertFalse(checked(s, "scMobileAlarm"));
+    }
 }
